The firm lookups that take a firm code or an as-on date pass whatever string they get straight to the firm service, even when it is null, empty or only whitespace. Such a value cannot name a firm or a date. If the service fails on it, the consumer treats that as a broken connection: it fetches the service bean again and repeats the same hopeless call. Callers should instead get an immediate, clear IllegalArgumentException that names the bad argument. No service call and no retry should happen, and lookups with real values should behave as they do now.

Every public method in the consumer wraps one call to the held `firmservice` in a try block. Any exception, whatever its cause, leads to a fresh `cr.getBean("fasFirmService")` lookup, which is stored back in the field, and a second call with identical arguments. That recovery makes sense for a stale or broken proxy. It makes no sense for a bad argument. Three methods take strings from the caller: `getFirmByFirmCode` takes `firmCode`, and `getFirmByDate` and `getFirmByDateCompany` take `asOnDate`. None of them looks at these before sending them off.

A null or blank firm code or date is an edge case these methods should own. Today there are two possible outcomes. The service may answer with something meaningless, such as a null bean or some list for an unparseable date. Or it may throw, and the consumer then replaces a perfectly good service reference and makes a second remote call that is bound to fail the same way. The caller ends up with an exception from deep in the service instead of one that says which argument was wrong.

I want a single small private helper that rejects a null value or one that trims to nothing, by throwing an `IllegalArgumentException` that names the parameter. The three string-taking methods call it as their first statement, before the `try`. The placement matters. If the check sat inside the try block, the catch would swallow the `IllegalArgumentException`, refetch the bean and call the service anyway, which is exactly what I am trying to prevent. Outside the try, the exception reaches the caller directly and `firmservice` stays as it was.

The code suggests another route: checking the cause inside each catch block and skipping the retry for argument errors. That would still send the bad value over the wire once. It would also depend on how the remote side wraps its exceptions, which I probably cannot rely on. Validating up front is local, cheap and independent of the service. I also choose not to trim the value before passing it on. A firm code with surrounding spaces that still has content goes through unchanged, because silently altering what the service receives is a separate decision. I also leave `nature` and `compId` alone. Nothing here says which integers are valid, so guessing a range would risk rejecting real calls.

Here is how the behaviour changes. Take `getFirmByFirmCode(1, "  ")`. Today it calls `firmservice.getFirmByFirmCode(1, "  ")`. If that throws, a new bean is looked up and the same call is made again, and its exception propagates. If it does not throw, the caller gets whatever bean or null the service returns. With the change, the call throws `IllegalArgumentException` with the message "firmCode must not be null or blank", and the service is never touched. Likewise, `getFirmByDate(1, null)` today forwards null to the service, and afterwards it throws "asOnDate must not be null or blank". A call like `getFirmByDateCompany(1, "31-03-2024", 5)` behaves exactly as before, because the helper returns quietly for any non-blank text.

This is a change callers can notice. Anyone passing a blank code or date who relied on the service's answer, for example a null bean, now gets an exception. I consider that the point of the change, not a side effect, and the task says so. `getFirm`, `getFirmByCompany` and the existing test that checks the size of `getFirm(1)` take no strings and are untouched. The header comment says every method follows the call-then-retry pattern. That stays true for the service call itself, but I extend it to say that the string-taking methods validate first, so the comment does not hide the new early exit.

A test should pin three things down. For each of the three methods, null, empty and whitespace-only values must throw `IllegalArgumentException` with the parameter name in the message. Since a consumer needs the context to construct, the test can at least check that the exception type is not some wrapped service exception. Valid strings must still reach the service as before.

@@ -4,6 +4,8 @@
  * Every method follows one pattern: it calls the held service and, on any exception, replaces the
  * held reference with a fresh lookup and calls once more with the same arguments. The replaced
  * reference stays in the field, so later calls on the same instance use it.
+ * Methods that take a firm code or an as-on date first reject a null or blank value with an
+ * IllegalArgumentException; that check runs before the service call, so it never triggers the retry.
  */
 package com.lorvelin.eai.ws.consumer.fas;
 
@@ -42,6 +44,7 @@
 	  }
 	  
 	  public FasFirmEntityBean getFirmByFirmCode(int nature,String firmCode) throws Exception {
+		  requireText(firmCode,"firmCode");
 		  try{
 			  return firmservice.getFirmByFirmCode(nature,firmCode);
 		  }catch(Exception e){
@@ -51,6 +54,7 @@
 	  }
 
 	  public List<FasFirmEntityBean> getFirmByDate(int nature,String asOnDate) throws Exception {
+		  requireText(asOnDate,"asOnDate");
 		  try{
 			  return firmservice.getFirmByDate(nature,asOnDate);
 		  }catch(Exception e){
@@ -60,6 +64,7 @@
 	  }
 	  
 	  public FasFirmEntityBean getFirmByDateCompany(int nature,String asOnDate,int compId) throws Exception {
+		  requireText(asOnDate,"asOnDate");
 		  try{
 			  return firmservice.getFirmByDateCompany(nature,asOnDate,compId);
 		  }catch(Exception e){
@@ -67,4 +72,15 @@
 			  return firmservice.getFirmByDateCompany(nature,asOnDate,compId);
 		  }
 	  }
+	  
+	  /*
+	   * Rejects a firm code or as-on date that is null or holds only whitespace. Such a value cannot
+	   * name a firm or a date, so it is refused here rather than sent to the service, where a failure
+	   * would also replace the held reference and repeat an equally doomed call.
+	   */
+	  private static void requireText(String value,String name){
+		  if(value==null || value.trim().length()==0){
+			  throw new IllegalArgumentException(name+" must not be null or blank");
+		  }
+	  }
 }
